The pass-through message test can go wrong in two ways. If the payload lacking both "type" and "content" wrongly blocked its sender, the test would still pass, because the next notice blocks the same user. It also reads the notification without waiting for it to be posted or checking that it is the only one. Each check should prove what its comment claims, without depending on timing.

The first weakness is in the payload that is meant to be passed over. It carries reqUserId 52, and the blacklist_add_notice sent right after it carries 52 as well. The only thing observed next is that isBlocked("52") becomes true. That shows the bad payload did not stop dispatch, but not that it was skipped. If dispatch treated it as a block request, 52 would be blocked a moment early and the wait would succeed just the same. The wait would also succeed at once if 52 were already blocked before anything was sent.

The simplest cure is to give the skipped payload a sender of its own, 53, and keep 52 for the notices. Once 52 is blocked, the earlier payload has had its turn, assuming payloads are handled in the order they are sent, which the existing comment already relies on. That makes it the right moment to assert that 53 is not blocked. Asserting straight after sending would prove little, since the payload might not have arrived yet. With a dispatcher that wrongly blocks on a bare reqUserId, the present lines pass; the new ones fail, because isBlocked("53") is true. I also assert that 52 is not blocked before the first payload goes out, so the later wait can only be satisfied by something this test sent.

The second weakness is in the notification part. The code fetches the NotificationManager and immediately calls getAllNotifications().get(0). Nothing there waits for the posting, and the other effects of an official message probably do not guarantee that it has already happened. If the list is still empty, get(0) throws IndexOutOfBoundsException, which looks like a broken feature when it may only be a slow one. The comment above it also admits that the read relies on there being a single notification, yet nothing checks that.

I use TestApp.waitFor for this, as the blocking checks already do, and wait until the list is not empty. A fixed sleep would either waste time or still be too short on a slow machine. I wait for non-empty rather than for a size of exactly one so that a surplus is reported clearly: with two notifications already posted, the wait returns and assertEquals(1, posted.size()) fails with both numbers, where today the first entry is read and the second goes unnoticed. With one notification, the same object reaches the "Welcome" and "Season two" checks as before.

One limit remains. A second notification posted after the size check would still be missed; catching it would need a settling delay, which I do not think is worth having here. The remove notice for 52 and its wait stay as they are, and assertFalse needs a static import next to assertEquals. No existing check is loosened: the wait on 52 still shows that dispatch carries on past the bad payload, and the title and text are compared with the same values.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,18 @@
         TestApp.waitFor(() -> ImManager.getInstance().isLoggedIn());
         ImTestSupport.Peer server = new ImTestSupport.Peer("1", "k1");
 
+        // Starting from an unblocked sender, the block seen below can only come from the notice.
+        assertFalse(FriendManager.getInstance().isBlocked("52"));
+
         // a payload with neither "type" nor "content" is passed over, and the notices after it still act
-        server.sendServerMessage("{\"reqUserId\":\"52\"}", "31");
+        // It names a user of its own, so that any effect it had could not be taken for the notice's.
+        server.sendServerMessage("{\"reqUserId\":\"53\"}", "31");
         server.sendServerMessage("{\"type\":\"blacklist_add_notice\",\"reqUserId\":\"52\"}", "31");
         // The block taking effect after the skipped payload shows the bad one did not stop
         // dispatch.
         TestApp.waitFor(() -> FriendManager.getInstance().isBlocked("52"));
+        // Payloads are handled in order, so by now the skipped one has had its turn.
+        assertFalse(FriendManager.getInstance().isBlocked("53"));
         server.sendServerMessage("{\"type\":\"blacklist_remove_notice\",\"reqUserId\":\"52\"}", "31");
         TestApp.waitFor(() -> !FriendManager.getInstance().isBlocked("52"));
 
@@ -81,8 +88,14 @@
         // from the home screen
         NotificationManager notifications = (NotificationManager)
                 TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this official message having posted the only notification.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The listener hearing the message does not prove that the notification is up yet, so the
+        // posting gets a wait of its own.
+        TestApp.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // This official message must have posted the only notification: neither the skipped payload
+        // nor the blacklist notices show one.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Welcome", shadowOf(shown).getContentTitle().toString());
         assertEquals("Season two", shadowOf(shown).getContentText().toString());
         // The saved intent is the one the pending intent will fire on tap.
